When a region capture reports success, the reader passes the file's path straight to the callback without checking the file. If the file is missing, is not a regular file, or has zero bytes, the next step receives a path to nothing usable and the user gets no explanation. A success value that is null or not a File crashes instead of failing softly.

Each of these cases should be treated as a failed capture. The callback should be skipped, a leftover empty file removed, and a short localized toast should ask the user to select the region again.

Today `s` first throws a failed resumption through `ResultUtil.throwOnFailure`. It then resets the four selection state holders and re-enables swiping on the viewer if one is set. After that it branches on `f4.k_2.a(captureResult)`. When that returns null, the value is cast to `File`, its absolute path goes through `t4.k_2.e` and is handed to `onCaptured.l`. Otherwise the throwable's message is shown in a short toast, or a fixed localized fallback if the message is null.

The weak spot is the success branch. It trusts that a successful result means a usable image. The only check is the cast, and the path is forwarded whether or not the file exists or holds any bytes. A capture step that creates its output file before writing can leave a zero-length file behind when the write goes wrong without throwing. Whoever consumes the path then gets an empty image, which probably fails later with a much less helpful error, or fails silently. Two more cases are worse. If the success value is null, `file.getAbsolutePath()` throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Both happen after the selection state has been reset, so the user has left selection mode, sees nothing, and the coroutine fails.

This job is the one place that sees the capture result and can talk to the user, so the check belongs here. I could push the check into `onCaptured`, but that callback receives only a string. It would have to stat the path again, and it has no natural way to show the "select it again" message this job already knows how to show. I could also change the producer of `captureResult` to return a failure for an empty file. That is probably a good idea too, but it would not cover a file that disappears between capture and resumption, and this job would still crash on a non-File value. The gate goes here.

The plan has three parts. First, a helper inspects the result: null or non-File, not an existing regular file, or zero length. It returns a localized reason string, or null when the file can be handed on. Second, the success branch treats a non-null reason exactly like the error branch. It skips `onCaptured`, shows the toast, and returns `f4.o_2.a` early. Third, the toast call and the old fallback text move into two small helpers so that both failure routes share one toast line and one generic message. The existing Chinese and English fallback strings stay character for character and are reused for the non-File case, because that case is a generic capture failure. The two new cases get their own wording in both languages through the same `LocalizedText.pickLocalized(context, zh, en)` call the file already uses.

A zero-length file that is a regular file also gets deleted before the toast. It is debris from a failed capture and nothing else will use it. The deletion is limited to exactly that case. A missing file has nothing to delete. A non-File value has nothing to point at. A non-empty file is never touched, because it never reaches the failure path. The boolean from `File.delete()` is ignored. The user's next step is the same whether or not the leftover goes away, and there is nothing useful to tell them about it.

The order of operations in `s` stays as it is. The resumption failure is still thrown before any state is touched. The four `setValue` calls and the viewer's `setSwipeEnabled(true)` still run before any inspection of the result. So every outcome, including the new invalid-file outcome, leaves the reader out of selection mode with swiping back on, which is where the user must be to select again. The error branch keeps its behaviour: a throwable with a message still shows that message verbatim, and only a null message falls back to the generic text.

Here are concrete values, assuming an English locale. First, a success value that is a File at a cache path, exists, and has 0 bytes. Today `onCaptured.l` receives that absolute path. With the new lines, the file is deleted, `onCaptured` is not called, and the toast reads "The captured region is empty. Please select it again." Second, a success value pointing at a path that no longer exists. Today the path is forwarded anyway. Afterwards the toast reads "The captured image could not be found. Please select the region again." Third, a failure whose throwable message is "boom". It shows "boom" both before and after. Fourth, a success value of null. Today it throws a NullPointerException from `getAbsolutePath`. Afterwards it shows "Could not capture the region. Please select it again."

There is one cost. `isFile()` and `length()` are filesystem calls, and this body probably runs on the main dispatcher, since it sets UI state and shows a toast. They are single stat calls on a local file that was just written, so I accept them here rather than add a dispatcher switch for two cheap syscalls.

The constructor, `i` and `o` stay untouched. The one caller builds the job with the same nine arguments and still compiles. `o` still copies every captured field into the fresh instance, so the validation sees the same `captureResult` that the original job held.

Three comments turn false and need fixing. The file header says the job either forwards the path or toasts, with no mention of checking. The class Javadoc says the same. The field Javadoc on `captureResult` says `s` casts it to File on the null branch, which is no longer a bare cast. The toast comment about duration 0 moves with the toast into its helper and now says that no route reaching the toast calls the path callback. The comment about the null-message fallback moves to the helper that holds the fallback text and also covers the non-File case.

A test should pin down five things. A non-empty existing file still reaches `onCaptured` with its absolute path and shows no toast. A zero-length file does not reach `onCaptured`, produces the "empty" toast text, and no longer exists afterwards. A path to a missing file produces the "could not be found" toast. A null success value produces the generic fallback text instead of throwing. In every one of those cases, the selecting, swipe, selected-page and region states end as false, false, null and null.

@@ -1,8 +1,9 @@
 /*
  * Runs one resumption of a suspend block. It first resets the region-selection state that it
- * shares with the reader screen. It then either forwards the captured file's absolute path to a
- * callback or shows a short toast. i copies the job through o with the new continuation and drives
- * s directly, so each call works on a fresh instance that carries the same captured fields.
+ * shares with the reader screen. It then checks that a successful capture left a regular,
+ * non-empty file behind, and either forwards that file's absolute path to a callback or shows a
+ * short toast. i copies the job through o with the new continuation and drives s directly, so
+ * each call works on a fresh instance that carries the same captured fields.
  */
 package app.reader;
 
@@ -14,11 +15,15 @@
 import app.chat.ResultUtil;
 import app.ocr.LocalizedText;
 
-/** Leaves selection mode, then passes on the captured region's file path or shows the failure. */
+/**
+ * Leaves selection mode, then passes on the captured region's file path once the file is known to
+ * be usable, or shows the failure.
+ */
 public final class CaptureRegionJob extends l4.i implements s4.e_2 {
     /**
-     * Holds either a File or a value for which f4.k_2.a returns a Throwable; s casts it to File
-     * only on the null branch.
+     * Holds either a File or a value for which f4.k_2.a returns a Throwable; s treats it as a File
+     * only on the null branch, and even then forwards it only if it is a regular file with
+     * content.
      */
     public final Object captureResult;
     public final U.Z_2 selectingState;
@@ -49,6 +54,36 @@
         this.viewerState = viewerState;
         this.onCaptured = onCaptured;
         this.context = context;
+    }
+
+    /** Returns null when file can be handed on, otherwise the localized reason it cannot. */
+    private String describeUnusableCapture(File file) {
+        if (file == null) {
+            return genericFailureMessage();
+        }
+        if (!file.isFile()) {
+            return LocalizedText.pickLocalized(
+                this.context,
+                "未找到截取的图片，请重新框选",
+                "The captured image could not be found. Please select the region again."
+            );
+        }
+        if (file.length() <= 0L) {
+            return LocalizedText.pickLocalized(
+                this.context,
+                "截取的区域为空，请重新框选",
+                "The captured region is empty. Please select it again."
+            );
+        }
+        return null;
+    }
+
+    /** Deletes a zero-length file left by a failed capture so it does not linger on disk. */
+    private static void discardEmptyCapture(File file) {
+        if (file != null && file.isFile() && file.length() <= 0L) {
+            // A failed delete is not reported; the user only needs to select again.
+            file.delete();
+        }
     }
 
     @Override
@@ -86,25 +121,41 @@
         Object captureResult = this.captureResult;
         Throwable error = f4.k_2.a(captureResult);
         if (error == null) {
-            File file = (File) captureResult;
+            File file = captureResult instanceof File ? (File) captureResult : null;
+            String problem = describeUnusableCapture(file);
+            if (problem != null) {
+                // A capture that reported success but left nothing usable is handled like a
+                // failure: the path callback is skipped and the user is asked to select again.
+                discardEmptyCapture(file);
+                showFailure(problem);
+                return f4.o_2.a;
+            }
             String path = file.getAbsolutePath();
             t4.k_2.e("getAbsolutePath(...)", path);
             this.onCaptured.l(path);
         } else {
             String message = error.getMessage();
             if (message == null) {
-                // This fallback is used only when the error has no message; an error that carries
-                // text shows that text instead.
-                message = LocalizedText.pickLocalized(
-                    this.context,
-                    "截取区域失败，请重新框选",
-                    "Could not capture the region. Please select it again."
-                );
+                message = genericFailureMessage();
             }
-            // Duration 0 is Toast.LENGTH_SHORT, and the path callback is not called on this
-            // branch.
-            Toast.makeText(this.context, message, 0).show();
+            showFailure(message);
         }
         return f4.o_2.a;
     }
+
+    private String genericFailureMessage() {
+        // Used when the error has no message or the result is not a File at all; an error that
+        // carries text shows that text instead.
+        return LocalizedText.pickLocalized(
+            this.context,
+            "截取区域失败，请重新框选",
+            "Could not capture the region. Please select it again."
+        );
+    }
+
+    private void showFailure(String message) {
+        // Duration 0 is Toast.LENGTH_SHORT, and the path callback is not called on any route that
+        // reaches this toast.
+        Toast.makeText(this.context, message, 0).show();
+    }
 }
